Taps on items inside the classification sections always start an activity directly: grid items in type 2 and 3 sections open the video details screen, and items in the horizontal type 4 strip open the special videos screen. The screen that hosts this list cannot see these taps or change what they do. It cannot record which section an item came from, redirect to another screen, or block a launch in some state. The host should be able to observe an entity tap and, if it chooses, handle the tap itself. When the host does nothing, the current launches must stay exactly as they are.

The adapter binds one row per section bean, and the bean's type picks the layout. For types 2 and 3, convert builds a two-column grid with a fresh SecondaryInnerAdapter. For type 4 it builds a horizontal strip. Each inner adapter gets an item click lambda. That lambda casts adapter1.getItem(position) to SecondaryDetailBean.EntityListBean, skips the tap when the result is null, and otherwise calls mContext.startActivity with an Intent carrying the entity's id under "id". The grid sends that Intent to VideoDetails and the strip sends it to SpecialVideosActivity.

The gap is that these launches are fixed inside convert. The outer adapter exposes the usual BaseQuickAdapter listeners, and every row registers include6 as a child click view, so the host can react to "more" style taps. The inner adapters, though, are created anew on every bind and never handed out. The host has no way to reach their click listeners. Whatever the host wants to do with an entity tap has to be hard-coded here.

I want a small hook on the outer adapter: a listener interface nested in the adapter, a field holding it, and a public setter. The host registers it once, and every inner adapter built afterwards reports to it. The callback receives three things. The first is the section bean, so the host knows the section's type and any other section data. The second is the tapped entity. The third is the position inside the inner list. The callback returns a boolean. True means the host has handled the tap and the default launch is skipped. False means the adapter continues as today. This keeps "observe only" cheap, because the host returns false, and it also makes "replace" possible.

One alternative is to copy the library's pattern and let the host set the inner adapters' OnItemClickListener directly. That does not work well here. The inner adapters are rebuilt on every bind, so the host would need a callback each time one is created, and it would also have to know which target activity applies to which section type. Another alternative is a flag that simply turns the launches off. That is too coarse: the host would then have to rebuild the whole launch logic just to log a tap. The boolean-return listener covers both uses with one method.

Both branches share the same steps: null check, consult the listener, start the activity. So I am moving that into one private helper, dispatchEntityClick. It takes the section, the entity, the position and the target class. Each branch then passes its own class, VideoDetails.class for the grid and SpecialVideosActivity.class for the strip, and the Intent is built in one place. The Intent is built the same way as now: new Intent(mContext, target).putExtra("id", entity.getId()). It uses the same extra name and the same value expression, so the receiving activities get exactly what they get today.

The null check moves into the helper, and the listener is never called with a null entity. The existing comment explains that getItem returns null for a position outside the data. That comment sits above the grid's listener and would become misleading there, so I am moving its meaning into the helper's doc comment. The comment above the grid listener will instead say that taps go through the helper before falling back to VideoDetails.

The lambdas capture item, the convert parameter for the bound section. Java lambdas need captured variables to be effectively final. That holds here, because convert never reassigns item. A listener set after rows are already bound still takes effect, because the helper reads the field at tap time. Nothing captures the listener value at bind time.

Here is a concrete case. Say a type 2 section holds an entity whose id is 7, and the user taps position 0 of its grid. Today VideoDetails starts with "id" set to 7, with nothing in between. With the new code and no listener registered, the same thing happens. With a listener registered that returns false, the listener sees the section (type 2), the entity with id 7, and position 0, and then VideoDetails starts as before. With a listener that returns true, nothing starts, and the host decides what to do.

A second case: a type 4 strip with a listener that returns true only for some entities. Taps on those entities start nothing. Taps on the others still open SpecialVideosActivity with their own ids. Type 5 rows and type 1 rows have no inner list, so the listener never fires for them. The default branch is also untouched.

The file's header comment currently says that each launch passes the id as the "id" extra. That remains true for the default path. I am extending the header to mention that a host listener sees the taps first and can replace the launch by returning true, so the class description matches its behaviour. The setter goes right after the constructor, and the interface and field go at the top of the class. The existing constructor signature and the convert logic for layouts, icons, decorations and include6 visibility stay exactly as they are.

No caller has to change. An adapter with no listener set behaves identically to today, because the helper skips the listener when the field is null and goes straight to the original startActivity call. No new imports are needed, since Intent is already imported and the interface is nested in the class.

A test should pin down four things. First, with no listener, a tap on a type 2 or type 3 grid item starts VideoDetails and a tap on a type 4 item starts SpecialVideosActivity, each with the entity's id as "id". Second, a listener returning false receives the outer section bean, the entity and the inner position, and the launch still happens. Third, a listener returning true suppresses the launch. Fourth, a null result from getItem neither calls the listener nor starts anything.

@@ -3,8 +3,9 @@
  * for types 2 to 4 the bean's entity list fills a nested RecyclerView. Types 2 and 3 show a
  * two-column grid whose items open VideoDetails. Type 4 shows a horizontal strip whose items open
  * SpecialVideosActivity, and type 5 shows only an icon. Each launch passes the tapped entity's id
- * as the "id" extra. Every row also registers include6 as a child click view, so taps there reach
- * the outer adapter's item-child click listener.
+ * as the "id" extra. A host can register an OnEntityClickListener to see these taps first and, by
+ * returning true, replace the default launch. Every row also registers include6 as a child click
+ * view, so taps there reach the outer adapter's item-child click listener.
  */
 package com.evriro.app.adapter.classify;
 
@@ -30,6 +31,21 @@
 
 public class SecondaryDetailComAdapter extends BaseQuickAdapter<SecondaryDetailBean, BaseViewHolder> {
 
+    /**
+     * Receives taps on the entities shown inside a section's nested list.
+     */
+    public interface OnEntityClickListener {
+        /**
+         * @param section  the section bean whose nested list was tapped
+         * @param entity   the tapped entity, never null
+         * @param position the entity's position inside the section's nested list
+         * @return true if the tap is handled and the default launch should be skipped
+         */
+        boolean onEntityClick(SecondaryDetailBean section, SecondaryDetailBean.EntityListBean entity, int position);
+    }
+
+    private OnEntityClickListener mOnEntityClickListener;
+
 
     public SecondaryDetailComAdapter(List<SecondaryDetailBean> data) {
         super(data);
@@ -48,6 +64,14 @@
                 .registerItemType(5, R.layout.notification_template_custom_big)
         ;
 
+    }
+
+    /**
+     * Sets the listener told about entity taps in types 2 to 4; pass null to keep only the
+     * default launches.
+     */
+    public void setOnEntityClickListener(OnEntityClickListener listener) {
+        mOnEntityClickListener = listener;
     }
 
     @Override
@@ -74,14 +98,11 @@
                 if (rvData.getItemDecorationCount() == 0) {
                     rvData.addItemDecoration(new GridLayoutItemDeconration(ContextUtils.dip2px(mContext, 20), 2, 0));
                 }
-                // getItem returns null for a position outside the data, so the null check skips
-                // the launch instead of throwing.
+                // Taps go through dispatchEntityClick, which lets a registered listener handle them
+                // before falling back to opening VideoDetails.
                 adapter.setOnItemClickListener((adapter1, view, position) -> {
                     SecondaryDetailBean.EntityListBean item1 = (SecondaryDetailBean.EntityListBean) adapter1.getItem(position);
-                    if (item1 != null) {
-                        mContext.startActivity(new Intent(mContext, VideoDetails.class).putExtra("id", item1.getId()));
-                    }
-
+                    dispatchEntityClick(item, item1, position, VideoDetails.class);
                 });
                 rvData.setAdapter(adapter);
 
@@ -95,10 +116,7 @@
                 SecondaryInnerAdapter adapter2 = new SecondaryInnerAdapter(R.layout.item_events_inner, item.getEntityList(), helper.getItemViewType());
                 adapter2.setOnItemClickListener((adapter1, view, position) -> {
                     SecondaryDetailBean.EntityListBean item1 = (SecondaryDetailBean.EntityListBean) adapter1.getItem(position);
-                    if (item1 != null) {
-                        mContext.startActivity(new Intent(mContext, SpecialVideosActivity.class).putExtra("id", item1.getId()));
-                    }
-
+                    dispatchEntityClick(item, item1, position, SpecialVideosActivity.class);
                 });
                 rvData.setAdapter(adapter2);
 
@@ -115,4 +133,21 @@
         }
 
     }
+
+    /**
+     * Hands a tapped entity to the registered listener first; if there is none or it does not
+     * handle the tap, opens {@code target} with the entity's id as the "id" extra. getItem returns
+     * null for a position outside the data, so a null entity is ignored instead of throwing.
+     */
+    private void dispatchEntityClick(SecondaryDetailBean section, SecondaryDetailBean.EntityListBean entity,
+                                     int position, Class<?> target) {
+        if (entity == null) {
+            return;
+        }
+        if (mOnEntityClickListener != null
+                && mOnEntityClickListener.onEntityClick(section, entity, position)) {
+            return;
+        }
+        mContext.startActivity(new Intent(mContext, target).putExtra("id", entity.getId()));
+    }
 }
